A sound requested while its sample is still loading is silently lost. A one-off effect never plays, and a loop stays silent for good because its caller gets id 0.

Such sounds should start as soon as loading finishes. Repeated requests for the same one-off sound during loading should be heard once, with the latest pitch. A waiting loop should return a non-zero id that `stopSound` accepts both before and after the loop starts. If the load fails, or sound is switched off meanwhile, nothing should play. Sounds that are already loaded must behave as they do now.

`addSound` stores whatever `SoundPool.load` returns and moves on. The load itself runs in the background, and the comment there already admits that a sound played right after adding may not be heard. Nothing listens for the end of the load, so the class cannot tell a ready sample from one that is still decoding.

The three play methods look the sound up in `c_SoundPoolMap` and call `c_SoundPool.play` directly. The id is in the map from the moment `addSound` returns, so the lookup succeeds and the "Sound not loaded" warning never appears in this case. The pool then returns 0 for a sample that isn't ready, and `playSound` discards that value. The request disappears without a trace.

For loops the loss lasts longer. `playLoopedSound` passes the 0 back, and its comment says 0 means nothing played. The ship and the drone each store that result as their engine loop id and later give it to `stopSound`. If the first request lands during loading, the engine probably stays silent until something asks for the loop again.

The pool offers a load-complete callback, and that is the right signal. Waiting inside `addSound` until the sample is ready would stall whichever thread does the loading, and retrying `play` on a timer would only guess at the moment. With the callback, I can keep a record of each early request and start it when its own sample is reported.

I track the samples still loading, not the ones that have loaded. A sample leaves that set when its callback arrives, whether the load worked or not, so later requests for a broken sample go straight to the pool and get 0, as they do today. Tracking only successes would leave requests for a failed sample queued forever. `load` can also return 0 at once, and no callback can be relied on then, so I don't enter that value in the set.

One-off sounds need care with repetition. If `playSound` runs ten times for one sample while it loads, replaying all ten together would make an ugly burst. So I keep one waiting request per sample for sounds that play once, and a new request only replaces its pitch. For `playSoundAtRandomPitch` this means the pitch returned by the latest call is the one heard, while earlier calls in the same loading window have returned pitches that are never used.

Loops can't be merged like that, because each caller holds its own id and may stop its loop independently. The stream id doesn't exist until the pool starts the sound, so the caller needs a stand-in handle straight away. I count these down from -1. The pool gives positive ids for streams that play and 0 for failure, so a negative handle collides with neither.

Take a loop whose sample is 3 and still loading, with the music level at 6 of 15. Today `playLoopedSound` computes 0.4, calls `play` on sample 3, gets 0 and returns it, and nothing sounds later. With the new lines it returns -1 and keeps the request. If the level is 9 of 15 when the callback for sample 3 arrives, the loop starts at volume 0.6, and its stream id, say 5, is stored under -1. Calling `stopSound(-1)` then stops stream 5. Had sample 3 already been loaded, the call would return the pool's own id, as now.

`stopSound` has to cover a handle in each state. If the request is still waiting, it is dropped and never starts. If the loop has started, the stored stream id is stopped. If neither applies, nothing happens. Ids that aren't negative go to the pool unchanged. That matters because the renderer also calls `stopSound` with a raw resource id, which is positive and keeps whatever effect it has today.

The setting can change between the request and the load. `playLoopedSound` tests `EnableSound` when it is called, but that answer may be stale by the time the sample is ready. I test it again in the callback and drop the request if sound is off, because an effect that starts after the player has muted the game would be worse than one that is missing. The volume is read at the actual start for the same reason.

Threads matter more now. The callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none, while rendering code probably plays sounds from another thread. The set, the waiting list and the handle table are therefore only touched under the object's lock. `addSound` holds that lock across both the load and the entry into the set, so a very fast load can't report completion before the sample is recorded as loading.

`dispose` needs attention too, since a callback may already be queued when the pool is released. The callback handler returns at once if `c_SoundPool` is null. I clear the new state by setting it to null along with the map, which keeps the existing comment true: using the object after `dispose` still fails in the way it describes, including `stopSound` with a negative handle.

All three play methods build the same volume fraction and differ only in priority, loop count and pitch. The delayed start needs that code as well, so I move it into one private helper that also serves the immediate path. One-off sounds keep priority 1 and loop count 0, and loops keep priority 2 and -1. The one thing to check outside this class is whether any caller treats only positive loop ids as valid. Storing the id and passing it to `stopSound` works as it is.

A test with a fake pool should hold back the load callback and check that `playSound` called twice leads to exactly one start after completion. For loops it should check a non-zero return, a stop before loading that leaves silence, and a stop after loading that reaches the real stream id. It should also cover a failed load status, sound disabled before completion, a callback arriving after `dispose`, and a loaded sample starting immediately with the pool's own id.

@@ -6,7 +6,10 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /*
  * A Class used to allow sounds to be played from
@@ -30,6 +33,21 @@
     private java.util.HashMap c_SoundPoolMap;
     private Context c_actContext;
 
+    //A sound asked for before its sample had finished loading
+    private static class PendingSound {
+        int SampleID;
+        float Pitch;
+        int LoopHandle; //0 for a sound which plays once
+    }
+
+    //Samples still loading, and the sounds waiting for them, oldest first
+    private HashSet<Integer> c_LoadingSamples = new HashSet<Integer>();
+    private ArrayList<PendingSound> c_PendingSounds = new ArrayList<PendingSound>();
+
+    //Stream ids of loops which had to wait, keyed by the negative handle their caller holds
+    private HashMap<Integer, Integer> c_WaitedLoops = new HashMap<Integer, Integer>();
+    private int c_NextLoopHandle = -1;
+
     //Constructor to setup the internals
     public SoundProvider(Context ActContext, OptionsDef Settings)
     {
@@ -41,9 +59,66 @@
         AudioAttributes aa = ab.build();
         sb.setAudioAttributes(aa);
         c_SoundPool = sb.build();
+        c_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sampleLoaded(sampleId, status == 0);
+            }
+        });
         c_SoundPoolMap = new HashMap();
         c_AudioManager = (AudioManager) c_actContext.getSystemService(Context.AUDIO_SERVICE);
         c_settings = Settings;
+    }
+
+    //Start a sample now and return its stream id, 0 when nothing played
+    private int startSample(int SampleID, boolean Looped, float Pitch) {
+        // Volume follows the music stream level as a fraction from 0 to 1, for example 6
+        // of 15 gives 0.4.
+        float volume = (float)c_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)c_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return c_SoundPool.play(SampleID, volume, volume, Looped ? 2 : 1, Looped ? -1 : 0, Pitch);
+    }
+
+    //Start a sample, or keep the request until the sample has loaded
+    private synchronized int startOrWait(int SampleID, boolean Looped, float Pitch) {
+        if (!c_LoadingSamples.contains(SampleID)) return startSample(SampleID, Looped, Pitch);
+
+        if (!Looped) {
+            // Repeated requests are heard once, at the latest pitch.
+            for (PendingSound waiting : c_PendingSounds) {
+                if (waiting.SampleID == SampleID && waiting.LoopHandle == 0) {
+                    waiting.Pitch = Pitch;
+                    return 0;
+                }
+            }
+        }
+
+        PendingSound pending = new PendingSound();
+        pending.SampleID = SampleID;
+        pending.Pitch = Pitch;
+        pending.LoopHandle = Looped ? c_NextLoopHandle-- : 0;
+        c_PendingSounds.add(pending);
+        return pending.LoopHandle;
+    }
+
+    //Start the sounds which were waiting for this sample
+    private synchronized void sampleLoaded(int SampleID, boolean Success) {
+        // The callback can still arrive after dispose.
+        if (c_SoundPool == null) return;
+
+        c_LoadingSamples.remove(SampleID);
+        Iterator<PendingSound> it = c_PendingSounds.iterator();
+        while (it.hasNext()) {
+            PendingSound pending = it.next();
+            if (pending.SampleID != SampleID) continue;
+            it.remove();
+
+            // Sound may have been turned off since the request.
+            if (Success && c_settings.EnableSound) {
+                boolean looped = pending.LoopHandle != 0;
+                int streamID = startSample(SampleID, looped, pending.Pitch);
+                if (looped && streamID != 0) c_WaitedLoops.put(pending.LoopHandle, streamID);
+            }
+        }
     }
 
     //Change the sound settings
@@ -52,13 +127,16 @@
 	}
     
     //Clear out the sounds which are loaded in memory
-    public void dispose() {
+    public synchronized void dispose() {
         // After dispose every other method throws NullPointerException, since the pool and map are
         // nulled.
         c_SoundPool.release();
         c_SoundPool = null;
         c_SoundPoolMap.clear();
         c_SoundPoolMap = null;
+        c_LoadingSamples = null;
+        c_PendingSounds = null;
+        c_WaitedLoops = null;
         c_AudioManager.unloadSoundEffects();
     }
 
@@ -69,10 +147,7 @@
         {
             if (c_SoundPoolMap.containsKey(SoundID))
             {
-                // Volume follows the music stream level as a fraction from 0 to 1, for example 6
-                // of 15 gives 0.4.
-                float volume = (float)c_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)c_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                c_SoundPool.play((int)c_SoundPoolMap.get(SoundID), volume, volume, 1, 0, 1.0f);
+                startOrWait((int)c_SoundPoolMap.get(SoundID), false, 1.0f);
             } else {
                 Log.w("SoundProvider", "Sound not loaded: " + SoundID);
             }
@@ -84,10 +159,9 @@
     {
     	if (c_settings.EnableSound) {
             if (c_SoundPoolMap.containsKey(SoundID)) {
-                float volume = (float)c_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)c_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Priority 2 and loop -1 repeat until stopped; the returned stream id is what
-                // stopSound needs, and 0 means nothing played.
-                return c_SoundPool.play((int)c_SoundPoolMap.get(SoundID), volume, volume, 2, -1, 1.0f);
+                // Repeats until stopped; the returned id is what stopSound needs. It is negative
+                // when the loop waits for its sample to load, and 0 means nothing played.
+                return startOrWait((int)c_SoundPoolMap.get(SoundID), true, 1.0f);
             } else {
             	Log.w("SoundProvider", "Sound not loaded: " + SoundID);
             	return 0;
@@ -115,8 +189,7 @@
                 float pitch = (float)((Math.random() * (maxPitch - minPitch)) + minPitch);
 
                 //play
-                float volume = (float)c_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)c_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                c_SoundPool.play((int)c_SoundPoolMap.get(SoundID), volume, volume, 1, 0, pitch);
+                startOrWait((int)c_SoundPoolMap.get(SoundID), false, pitch);
 
                 return pitch;
             } else {
@@ -129,14 +202,31 @@
     }
 
     //stop a playing sound
-    public void stopSound(int SoundID) {
-        // Takes the stream id returned by play, not the id given to addSound.
+    public synchronized void stopSound(int SoundID) {
+        // Takes the id returned by playLoopedSound, not the id given to addSound.
+        if (SoundID < 0) {
+            // A loop which is still waiting is dropped before it starts.
+            Iterator<PendingSound> it = c_PendingSounds.iterator();
+            while (it.hasNext()) {
+                if (it.next().LoopHandle == SoundID) {
+                    it.remove();
+                    return;
+                }
+            }
+
+            Integer streamID = c_WaitedLoops.remove(SoundID);
+            if (streamID == null) return;
+            SoundID = streamID;
+        }
         c_SoundPool.stop(SoundID);
     }
 
     //add a sound to the list which can be played
-    public void addSound(int SoundID, int resourceID) {
-        // Loading is asynchronous, so a sound played right after adding may not sound yet.
-        c_SoundPoolMap.put(SoundID, c_SoundPool.load(c_actContext, resourceID, 1));
+    public synchronized void addSound(int SoundID, int resourceID) {
+        // Loading is asynchronous, so a sound played right after adding waits until it is ready.
+        int sampleID = c_SoundPool.load(c_actContext, resourceID, 1);
+        c_SoundPoolMap.put(SoundID, sampleID);
+        // 0 means the load failed at once, so there is nothing to wait for.
+        if (sampleID != 0) c_LoadingSamples.add(sampleID);
     }
 }
